The span lookup for the media grid is a long if/else chain that asks the view for the resolver at the same position up to five times and spells out "return 2" four times. Which rows take both columns should be simple to read and change, with identical layout results.

Today getSpanSize calls phv.getViewResolverAtPosition(position) again for each branch: once for the null check, and then again for each instanceof test, plus once more for the isWide cast. The result is a nested chain in which four branches return 2. The other outcomes, a narrow VideoItem, an unknown resolver and a null resolver, all return 1, spread across two separate return statements. Adding a new full-width row type means adding yet another else-if and another lookup. It is easy to miss the one case, VideoItem, where the answer depends on the item and not only its type.

I want the span rule to be a single question: does this resolver span both columns? I am moving that question into a small static helper that takes the resolver once. It returns isWide for a VideoItem, and for everything else it is true only for FeaturedVideosPagerView, MissedVideos or LoadMoreView. getSpanSize then fetches the resolver a single time, keeps its phv!=null guard, and returns 2 or 1. I could instead cache the resolver in a local and keep the chain. But that leaves the repeated "return 2" branches and the split 1-returns. A named predicate also puts the list of full-width types in one place, next to the other row-building helpers. The helper takes Object, so it makes no assumption about the resolver's declared type.

Null needs care. instanceof is false for null, so a position with no resolver falls through to false and gets span 1, just as the old outer null check did. The explanatory comment above setSpanSizeLookup stays accurate. It already describes the same set of wide types and the fallback to one column. Nothing outside the lookup changes, and the fragment's public surface stays the same.

Some examples. A VideoItem built with isWide true gives 2 before and after. A narrow VideoItem gives 1 before and after. A banner resolver added by ViewPopulator matches none of the types, so it gets 1 in both versions. A position where getViewResolverAtPosition returns null gets 1 in both. A test should check each resolver type and the null case against these spans.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Rows that take both grid columns: the featured pager, wide VideoItems, MissedVideos and the
+     * load-more row. Anything else, including null, takes one column.
+     */
+    private static boolean spansBothColumns(Object resolver){
+        if(resolver instanceof VideoItem){
+            return ((VideoItem) resolver).isWide;
+        }
+        return resolver instanceof FeaturedVideosPagerView
+                || resolver instanceof MissedVideos
+                || resolver instanceof LoadMoreView;
+    }
+
     private void setupGrid(){
         phv.removeAllViews();
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(5,5,5,5);
@@ -109,22 +122,8 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
             @Override
             public int getSpanSize(int position) {
-                if(phv!=null &&phv.getViewResolverAtPosition(position)!=null) {
-                    if (phv.getViewResolverAtPosition(position) instanceof FeaturedVideosPagerView) {
-                        return 2;
-                    } else if (phv.getViewResolverAtPosition(position) instanceof VideoItem) {
-                        if (((VideoItem) phv.getViewResolverAtPosition(position)).isWide) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-
-                    } else if(phv.getViewResolverAtPosition(position) instanceof MissedVideos){
-                        return 2;
-
-                    }else if(phv.getViewResolverAtPosition(position) instanceof LoadMoreView){
-                        return 2;
-                    }
+                if(phv!=null && spansBothColumns(phv.getViewResolverAtPosition(position))) {
+                    return 2;
                 }
                 return 1;
             }
